getSepManeuverData always looks back exactly 14 days, so a screen that wants a shorter or longer message history cannot ask for one. Let callers also pass the number of days, rejecting negative counts with IllegalArgumentException. Calls with only a uid must return what they return today.

The lower bound in getSepManeuverData is the literal modifier '-14 days' inside the SQL text, and uid is the only bound argument. The reach of the history is therefore fixed in the query, and a caller has no way to change it. If today is 2024-05-20 in local time, the lower bound is 2024-05-06 00:00:00, so a row with create_time 2024-04-25 09:00:00 is left out.

I want the day count to be a second argument of a method with the same name, while the uid-only method delegates to it with 14. Changing the existing signature would break the override of ManeuverDao. MessageDatabase_Impl builds this class with only the database and keeps it in a public ManeuverDaoImpl field, so a count in the constructor would fix one reach for every reader of that field. The trade-off is that code holding only the ManeuverDao type does not get the new method until that interface declares it, which can be a separate step.

DATETIME takes its modifiers as ordinary arguments, so the shift can be a bound parameter and the SQL text stays constant. Its placeholder comes before the one for uid, so the modifier goes to index 1 and uid moves to index 2; the query must be acquired with two slots. With 30 days on the same date, the modifier is "-30 days", the bound becomes 2024-04-20 00:00:00, and the April row above is included. With 0 the bound is 2024-05-20 00:00:00. The upper bound stays at the next local midnight.

A count of -3 would produce "--3 days", which SQLite does not accept as a modifier. DATETIME would then give NULL and the result would be silently empty, so I reject negative counts before the query is acquired. The comments that mention D-14, fifteen days and a single argument need to follow. A test should pin that the uid-only call equals a call with 14, that a row exactly on the lower midnight is included, that 0 excludes yesterday, that a null uid still gives an empty list, and that -1 throws.

@@ -2,7 +2,7 @@
  * Implements ManeuverDao with direct Room calls against the msg_maneuver table of a
  * MessageDatabase. The constructor builds one insertion adapter and two statement holders, and all
  * three methods that write or run statements do so inside a database transaction. The two queries
- * bind their argument into a pooled RoomSQLiteQuery, map each cursor row by column name into a
+ * bind their arguments into a pooled RoomSQLiteQuery, map each cursor row by column name into a
  * ManeuverMessage, and close the cursor and release the query in a finally block. Every statement
  * taken from a holder must be released after use, because one holder serves all calls on this
  * object.
@@ -250,19 +250,30 @@
      * 14 days back and the start of the next local day, newest first.
      */
     override fun getSepManeuverData(uid: String?): List<ManeuverMessage> {
+        return getSepManeuverData(uid, 14)
+    }
+
+    /**
+     * Same listing with a lower bound chosen by the caller: the start of the local day that lies
+     * the given number of days back. Zero starts at today; a negative count is rejected.
+     */
+    fun getSepManeuverData(uid: String?, days: Int): List<ManeuverMessage> {
+        require(days >= 0) { "days must not be negative: $days" }
         // DATETIME applies its modifiers in order: it converts now to local time, shifts it by the
         // day count and then cuts it back to midnight. If today is local day D, the bounds are
-        // D-14 00:00:00 and D+1 00:00:00, both inclusive. That covers fifteen whole days plus the
+        // D-days 00:00:00 and D+1 00:00:00, both inclusive. That covers days + 1 whole days plus the
         // exact next midnight. The bounds are text shaped YYYY-MM-DD HH:MM:SS, so create_time
         // compares correctly only when it is stored in that same shape.
         val _sql = "\n" +
-                "        SELECT * FROM msg_maneuver WHERE create_time >= DATETIME('now', 'localtime', '-14 days', 'start of day')\n" +
+                "        SELECT * FROM msg_maneuver WHERE create_time >= DATETIME('now', 'localtime', ?, 'start of day')\n" +
                 "            AND create_time <= DATETIME('now', 'localtime', '+1 days', 'start of day')\n" +
                 "            AND uid = ?\n" +
                 "            ORDER BY create_time DESC\n" +
                 "    "
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         var _argIndex = 1
+        _statement.bindString(_argIndex, "-$days days")
+        _argIndex = 2
         // A null uid is bound as SQL NULL, and uid = NULL is never true in SQLite, so a null uid
         // always yields an empty list.
         if (uid == null) {
